The deployment environment dialog can only be left by choosing an option and confirming it. A screen where the choice is optional, or where the dialog was opened by mistake, has no way to let the user back out. Let a caller opt in to closing it by back press or outside tap, reported separately from a confirmed choice. Existing calls must keep the mandatory behaviour.

Today GovSecDialog takes only onConfirm. It passes an empty onDismissRequest to Dialog and sets both dismissOnBackPress and dismissOnClickOutside to false. Back presses and outside taps therefore have no effect, and the caller cannot change that. This is right where an environment has to be picked before going on, but it leaves the user stuck where the caller could carry on without an answer. The behaviour is fixed inside the composable, so the option has to come in through its parameters.

I want a single nullable callback, onDismiss, to control all of this. A separate Boolean flag beside a callback would allow contradictory combinations, such as a dialog that closes on back press but tells nobody. With one value, null means mandatory and non-null means dismissible, and both properties follow from onDismiss != null. I also do not want to reuse onConfirm for leaving, because its Boolean has no value for "no choice made", and sending false would look like a choice of the standard environment.

Adding a defaulted parameter to the existing function is risky for callers. Placed after onConfirm, it would break calls that use a trailing lambda, since that lambda would then bind to the new last parameter. Placed before onConfirm, it would break calls that pass the callback positionally. So I keep the one-parameter function and let it delegate with onDismiss = null, and I put the dialog body in an overload that takes onDismiss first and onConfirm last. Both ways of calling the old form still resolve to it, and the new form also supports a trailing lambda for the result.

Take a user who has selected GOVSEC and then presses back. Under the present lines dismissOnBackPress is false, so nothing happens and the selection stays. The one-parameter form gives the same result afterwards, because null turns both properties into false. If the caller passes onDismiss, both properties are true, the press reaches onDismissRequest, and onDismiss runs without receiving GOVSEC. An outside tap follows the same path. I enable both together because this is shared multiplatform code, and a back press is probably not available on every target.

Dismissing does not hide the dialog by itself. The caller has to stop composing it, just as after a confirmation, and the comments should say so. Once it leaves composition the remembered selection is dropped, so opening it again starts from null, which suits an abandoned choice. The file's opening comment and the one above Dialog both need to describe the optional path. A test should pin down that the one-parameter form ignores back presses and outside taps, and that with onDismiss supplied each of them calls onDismiss once and never calls onConfirm, even when an option is already selected.

@@ -2,8 +2,9 @@
  * Shows a modal choice between two deployment environments and returns the outcome as a single
  * flag. One remembered state value holds the pick. Both option rows and their radio buttons write
  * to it, every checked and selected flag reads from it, and the confirm button acts only once it
- * is set. Nothing is reported until confirm is pressed. The dialog holds no state of its own that
- * hides it, so removing it after the callback is up to the caller.
+ * is set. No choice is reported until confirm is pressed. Back presses and outside taps are ignored
+ * unless the caller supplies a dismiss callback. The dialog holds no state of its own that hides
+ * it, so removing it after either callback is up to the caller.
  */
 package com.welvavex.kmp.compose.ui.content.login
 
@@ -47,19 +48,34 @@
 fun GovSecDialog(
   onConfirm: (Boolean) -> Unit,
 ) {
+  GovSecDialog(onDismiss = null, onConfirm = onConfirm)
+}
+
+/**
+ * Variant of the environment selection dialog that the user may leave without choosing.
+ *
+ * @param onDismiss called on a back press or a tap outside the dialog. The caller must then remove
+ *   the dialog. If null, the dialog cannot be dismissed.
+ * @param onConfirm reports whether GovSec was chosen. It is never called for a dismissal.
+ */
+@Composable
+fun GovSecDialog(
+  onDismiss: (() -> Unit)?,
+  onConfirm: (Boolean) -> Unit,
+) {
   // Starts as null so neither option is preselected. remember keeps the choice across
   // recompositions but drops it when this composable leaves composition, so showing the dialog
   // again starts from null.
   var selectedEnvironment by remember { mutableStateOf<DeploymentEnvironment?>(null) }
 
-  // The empty onDismissRequest and both dismiss flags set to false make back presses and outside
-  // taps do nothing, which leaves onConfirm as the only way a result comes out.
+  // Without onDismiss both dismiss flags are false, so back presses and outside taps do nothing
+  // and a selection must be made. With it, either one calls onDismiss and any pick is not reported.
   Dialog(
-    onDismissRequest = { /* Cannot dismiss - must make a selection */ },
+    onDismissRequest = { onDismiss?.invoke() },
     properties =
       DialogProperties(
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false,
+        dismissOnBackPress = onDismiss != null,
+        dismissOnClickOutside = onDismiss != null,
       ),
   ) {
     // Dialog draws its content without a container, so this Surface supplies the card shape and
